The profile tab's click handler decides between its two bar buttons with two separate `if` checks that each carry their whole action inline. A comment has to explain that the checks are independent and that at most one can fire. The handler reads as if both branches might run, and every new button would add another such block. The click dispatch should read as the single choice it is, and each button's action should be readable on its own. What gets tracked and opened for each button must not change.

Right now `onClick` first calls `super.onClick(v)` so the base class can handle its own ids. It then reads `v.getId()` once and tests it against `ID_PRIVACY` and `ID_PREFERENCES` in two unrelated `if` statements. Each statement holds the full action: a `GA.trackClick` call, then either building and showing a `RenrenixPrivacyDialog` or posting `MESSAGE_SHOW_FRAGMENT` with the wrapped preference activity. The code is correct. The two constants are distinct, so only one branch can match.

The trouble is the shape of that code. Two sibling `if`s without `else` suggest to a reader that both could apply. That is why the method carries a comment explaining that the ids differ and so at most one fires. A comment that defends the control flow is a sign the control flow is the wrong idiom. The branch bodies also mix "which button was hit" with "what that button does". The preferences branch even carries its own paragraph of explanation about `FragmentWithActivity` in the middle of the dispatch.

I want a `switch` on `v.getId()`. Both ids are `private static final int` compile-time constants, so they are legal `case` labels, negative values included. A `switch` says plainly that exactly one arm is picked, and the defensive comment can go. Each arm then calls a small private method, `showPrivacyDialog` or `showPreferences`, which holds the tracking call and the action exactly as they are now. The `FragmentWithActivity` note moves into the javadoc of `showPreferences`, where it describes that method rather than interrupting the dispatch.

I considered an `if`/`else if` chain, since it is the smallest fix for the misleading shape. But it still buries the actions in the handler, and it scales no better. I also considered giving each `BarButton` its own anonymous listener in `setUpBar` and dropping the id comparison altogether. That would change how the class takes part in the base class's click handling. `super.onClick(v)` tells me the base class probably routes its own views through the same method, and I would rather not disturb that contract here. The `switch` keeps `onClick`, its `super` call and the `this` listener in `setUpBar` exactly as they are.

I will place the two helpers right after `setUpBar`, next to the code that creates the buttons they serve. The javadoc on the constants currently says they are "compared in onClick". That stays roughly true, but I will reword it to say that `onClick` switches on them to choose the action. A `default` arm with a plain `break` covers every other id, which is what happens today when neither `if` matches. The base class has already had its turn through `super.onClick(v)` in both versions.

Take a click on the left button, whose id is -546434. Today the first `if` matches and the second does not. One "Profile tab > Privacy" event is tracked and the privacy dialog is shown. After the change, `case ID_PRIVACY` matches, `showPrivacyDialog` runs, and the same single event is tracked before the same dialog appears. A click with id -546435 goes through `case ID_PREFERENCES` to `showPreferences`. It tracks "Profile tab > Preferences" and calls `Messenger.sendMessageNOW` with the same fragment as before. Any other id, such as one the base class owns, runs only `super.onClick(v)` in both versions.

Nothing visible to callers changes. The class name and its `View.OnClickListener` implementation stay. So does the `public` `onClick` signature, and the new methods are private. The tab manager registers the fragment by class, and a test checks the activity description ends with the class name. Neither depends on the method bodies. Tracking strings, the message constant and the order of "track, then act" stay word for word.

A test would click each bar button and check that exactly one tracking event with the right label is sent and that the matching action follows: the dialog shown or the fragment message posted. A third case with an unrelated id should trigger neither action. That pins down that the `switch` has no fall-through between the two arms.

@@ -25,7 +25,7 @@
 public class ProfileTabFragment extends UserinfoBaseFragment implements View.OnClickListener {
 
     /**
-     * Ids for the two bar buttons, compared in onClick.
+     * Ids for the two bar buttons; onClick switches on them to pick the button's action.
      */
     private static final int ID_PREFERENCES = -546435;
     private static final int ID_PRIVACY = -546434;
@@ -50,6 +50,23 @@
 
         bar.addButtonToRight(settings);
         bar.addButtonToLeft(privacy);
+    }
+
+    /**
+     * Action of the left bar button: opens the privacy dialog.
+     */
+    private void showPrivacyDialog() {
+        GA.trackClick("Profile tab > Privacy");
+        new RenrenixPrivacyDialog(getRenrenixActivity()).show();
+    }
+
+    /**
+     * Action of the right bar button: opens the settings screen. The settings activity is wrapped
+     * by FragmentWithActivity so it can be shown through MESSAGE_SHOW_FRAGMENT like the other screens.
+     */
+    private void showPreferences() {
+        GA.trackClick("Profile tab > Preferences");
+        Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_FRAGMENT, FragmentWithActivity.getFragment(getActivity(), RenrenixPreferenceActivity.class));
     }
 
     @Override
@@ -79,23 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles its own ids first; the two checks below only add the bar buttons,
-        // and their ids differ, so at most one fires.
+        // The base class handles its own ids first; only the two bar buttons are dispatched here.
         super.onClick(v);
-        int id = v.getId();
 
-        if (id == ID_PRIVACY) {
-            GA.trackClick("Profile tab > Privacy");
-            new RenrenixPrivacyDialog(getRenrenixActivity()).show();
+        switch (v.getId()) {
+            case ID_PRIVACY:
+                showPrivacyDialog();
+                break;
+            case ID_PREFERENCES:
+                showPreferences();
+                break;
+            default:
+                break;
         }
-
-        if (id == ID_PREFERENCES) {
-            GA.trackClick("Profile tab > Preferences");
-            // The settings activity is wrapped by FragmentWithActivity so it can be shown through
-            // MESSAGE_SHOW_FRAGMENT like the other screens.
-            Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_FRAGMENT, FragmentWithActivity.getFragment(getActivity(), RenrenixPreferenceActivity.class));
-        }
-
     }
 
 }
